The example always gives the stand-in card a fixed starting PIN. It is 1234 for change-pin and none for set-pin, and the command line cannot change that. So it is impossible to try set-pin on a card that already has a PIN, or change-pin on a card with another PIN or with none. I want an optional way to choose the card's starting PIN before naming the widget.

Today `run` splits the `example.args` property on whitespace and treats `args[0]` as the widget name. It then derives `startPin` from that name alone: "1234" when the widget is change-pin, otherwise the empty string. That value seeds the stand-in through `Map.of(TOKEN, startPin)` and is printed as "card PIN before". So only two starting states can be exercised. A user cannot see how set-pin behaves on a card that already holds a PIN. Nor can they watch change-pin work against a different PIN, or against a card that has none. Those are exactly the cases a host app integrator would want to poke at.

I'll add an optional leading `--card-pin PIN` before the widget name. When the first token is `--card-pin`, I take the next token as the card's PIN and shift the rest down, so `args[0]` is the widget again. After that, `arg(args, n)`, the padding arguments for card and the widget dispatch all index exactly as they do now. A leading option beats a trailing one because the widgets already take a variable number of trailing positional PINs. Putting it at the end would make change-pin's optional NEW and CONFIRM ambiguous. A system property would also work, but every other input of the example is on the command line, and `main` already funnels those through one property.

The stand-in's map needs a non-null value, and the empty string already means "no PIN", since `describe` prints "(none)" for it. A bare empty token cannot survive the whitespace split, though. So I accept `-` as the way to say "no PIN". If `--card-pin` is given without both a PIN and a widget after it, I throw an `IllegalArgumentException`, matching how an unknown widget is rejected. For the shift I use `System.arraycopy` into a fresh array, which avoids a new import. The header comment documents the usage line, so it has to gain the option. It also needs the rule that the default is 1234 for change-pin and none otherwise. For card the option is accepted but does nothing visible, because that branch never prints the PIN.

Some examples. `change-pin 1234 5678 5678` behaves exactly as before: no option is present, so `startPin` is "1234". `--card-pin 0000 change-pin 0000 5678 5678` currently gets "--card-pin" as the widget name and throws "widget: set-pin, change-pin or card, not --card-pin". With the new lines it starts the card at 0000 and prints "card PIN before: 0000". `--card-pin 4321 set-pin 1111 1111` runs set-pin against a card that already has PIN 4321. `--card-pin - change-pin 1234` starts from "(none)".

A check should pin down a few things. Runs without the option must print the same output as before. The shifted arguments must land in the right boxes. `--card-pin` alone, or with only a PIN, must fail with the new message instead of indexing past the array.

@@ -4,8 +4,9 @@
  * on the command line through the library's bindings with the library's view model pointed at the
  * stand-in, enters the PINs, taps the button and prints what a user would see and the PIN the
  * stand-in then holds for the card.
- *   set-pin NEW [CONFIRM] | change-pin CURRENT [NEW [CONFIRM]] (the card's PIN is 1234)
+ *   [--card-pin PIN] set-pin NEW [CONFIRM] | change-pin CURRENT [NEW [CONFIRM]]
  *   | card [START END BOTTOM] (the card number container's paddings; 16 16 8 for those left out)
+ * The card's PIN is 1234 for change-pin and none otherwise; --card-pin sets it instead, - for none.
  * A PIN left out is entered as an empty box.
  */
 package com.obrovia.cardmanagement.example;
@@ -54,8 +55,18 @@
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty("example.args", "").trim().split("\\s+");
+        String cardPin = null;
+        if (args[0].equals("--card-pin")) {
+            if (args.length < 3) {
+                throw new IllegalArgumentException("--card-pin needs a PIN (- for none) and then a widget");
+            }
+            cardPin = args[1].equals("-") ? "" : args[1];
+            String[] rest = new String[args.length - 2];
+            System.arraycopy(args, 2, rest, 0, rest.length);
+            args = rest;
+        }
         String widget = args[0];
-        String startPin = widget.equals("change-pin") ? "1234" : "";
+        String startPin = cardPin != null ? cardPin : widget.equals("change-pin") ? "1234" : "";
         try (CardApiServer api = new CardApiServer(0, Map.of(TOKEN, startPin))) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
